When the user picks a number of cards, the parking screen offers every rule scaled to that number, even rules whose own card maximum is lower, and choosing such a rule is not treated as an invalid choice. Only rules that accept the chosen quantity should be offered. Validating any other rule should report that no rule is selected. A single card must stay possible for every rule.

selectActivationValue receives the chosen number of cards as id and adds one ActivationRule for every RegraCartao it walks over, multiplying duracaoCartao by id. It never looks at quantidadeMaxima, so a rule limited to few cards appears with a duration it cannot really give. In validateActivation, the branch that reports NO_RULE_SELECTED fires only when regraSelecionada is null, so a rule that exists but does not accept the quantity gets past that point. The quantities offered to the user probably run up to the largest maximum among all rules, which makes this mismatch easy to reach when a city has rules with different maxima.

Take two rules, both with duracaoCartao 60, one with quantidadeMaxima 2 and the other with 4. With id 4, the present loop gives two entries, each showing 240 with quantity 4.0, although the first rule allows only 2 cards. With the new condition, only the second rule is passed to updateActivationRules. With id 2, both rules still appear with 120 and quantity 2.0, exactly as they do now.

I want the same answer in both places, so the comparison goes into one small private function, allowsQuantity. Filtering the list alone is not enough, because the view may still hold a rule that was selected before the quantity was raised, and that rule id would then reach validateActivation. Lowering the offered quantities to the smallest maximum would also remove the mismatch, but it would take valid choices away from the more generous rules. For the error I reuse NO_RULE_SELECTED: the user has to pick another rule, which is what that error already asks for, and a new error value would force changes in the contract and in the view.

The delicate case is a quantidadeMaxima of 0, which may simply mean that the field was not filled in. A strict comparison would reject such a rule even for one card, and that could block parking that works today. I therefore treat any maximum below 1 as 1, so a quantity of 1 always passes, while a quantity of 2 is refused for that rule. The order of errors also matters. The new condition sits at the rule check, so an excessive quantity is reported as NO_RULE_SELECTED before any check further down gets a chance to report its own error. I accept that, because no later confirmation by the user could make the quantity valid for that rule.

Tests should pin down the list passed to updateActivationRules for maxima 2 and 4 with id 2 and id 4. They should also check that validation accepts a quantity equal to the maximum, and reports NO_RULE_SELECTED for one card more. A rule with maximum 0 needs a case with quantity 1, which must pass the rule check, and one with quantity 2, which must not. HomeFragment creates this presenter from the view alone, and the constructor and public signatures need no change for this.

@@ -141,9 +141,18 @@
     }
 
     /**
+     * Tells whether the rule accepts this quantity of cards in one activation. A single card is
+     * always accepted, so a quantidadeMaxima below 1 counts as 1.
+     */
+    private fun allowsQuantity(regraCartao: RegraCartao, quantity: Int): Boolean {
+        return quantity <= Math.max(regraCartao.quantidadeMaxima, 1)
+    }
+
+    /**
      * id is the chosen quantity of cards, so each rule's duration is scaled by it. With
-     * duracaoCartao 60 and id 3, the rule shows 180 with quantity 3.0. Unlike getActivationRules,
-     * there is no check that the Realm is open.
+     * duracaoCartao 60 and id 3, the rule shows 180 with quantity 3.0. Rules that do not accept
+     * the quantity are left out: with maxima of 2 and 4 and id 3, only the second rule is shown.
+     * Unlike getActivationRules, there is no check that the Realm is open.
      */
     override fun selectActivationValue(id: Int, params: ArrayMap<String, Any?>) {
         val veiculo = params["veiculo"] as Veiculo
@@ -156,9 +165,11 @@
                 val regrasCartoes = prefeituraRegraCartao.regraCartaoList
 
                 for (regraCartao in regrasCartoes) {
-                    activationRules.add(HomeFragmentContract.ActivationRule(regraCartao.id,
-                            prefeituraRegraCartao.nome!!,
-                            regraCartao.duracaoCartao * id, id.toDouble()))
+                    if (allowsQuantity(regraCartao, id)) {
+                        activationRules.add(HomeFragmentContract.ActivationRule(regraCartao.id,
+                                prefeituraRegraCartao.nome!!,
+                                regraCartao.duracaoCartao * id, id.toDouble()))
+                    }
                 }
             }
         }
@@ -244,7 +255,9 @@
         params["veiculo"] = vehicle
         params["regraId"] = ruleId
 
-        if (regraSelecionada == null) {
+        // A rule chosen before the quantity was raised may no longer accept it. It then counts as
+        // not selected, since selectActivationValue does not offer it for that quantity.
+        if (regraSelecionada == null || !allowsQuantity(regraSelecionada, quantity)) {
             view?.processActivationError(HomeFragmentContract.ActivationError.NO_RULE_SELECTED, params)
             return
         } else {
